An app that shows an ad page through WebViewUtils cannot tell what happens to the files the page downloads. When a download starts, completes or fails, the only trace is a log line, and the error text handed over on failure is thrown away. The host app therefore cannot show a progress hint, remove it again or explain a failure. Let the host optionally register to be told, with the page's download URL, when a download starts, completes or fails, including the error text on failure. Apps that register nothing should see no difference.

The listener attached to each download item already receives the moments a host would care about. On start it writes a log line. On error it logs, takes the URL out of dUrls and calls ErrorMsgCache.getInstance(). On completion it logs and takes the URL out of dUrls. Nothing leaves the class at any of these points, and the String s that comes with an error is not used at all. A screen hosting the ad page has no way to react, because the information ends in this anonymous listener.

What is missing is an outlet, not new tracking. I add a small nested interface with three methods, one each for started, finished and failed, a field holding the registered callback, and a public setter. The three existing listener methods forward to it. The interface stays in terms of plain strings, so a host does not need to deal with DownloadItem or TrackingRecord, which carry ad tracking details that a progress hint has no use for.

One alternative is to expose dUrls, or a method that asks whether a URL is in it. That would let a host poll, but a URL leaves the set in the same way after an error and after a completion, so the host could not tell the two apart, and the error text would still be lost. Another is an extra parameter on the WebView setup method, but that forces a choice on callers who want nothing. A setter keeps the feature optional and leaves existing signatures alone. It also matches dUrls in scope: one callback per WebViewUtils instance, with the URL passed each time to identify the download.

Order matters on the two ending events. In both, the URL is removed from dUrls before the callback runs. If a host reacts to a failure by letting the page request the same file again at once, the set no longer lists that URL, so the repeat is not ignored as one still in progress. It also means that a callback that throws cannot leave the URL stuck in the set. On error I place the call after ErrorMsgCache.getInstance(), so the existing steps all run first.

Take a download for some URL A that fails with the text "timeout". Under the present lines the log gets "fzaonDownloadError:", A leaves dUrls, and "timeout" goes nowhere. With a callback registered, the same steps happen and then onPageDownloadFailed receives A and "timeout". If A completes instead, the log line with A and the removal stay as they are, and onPageDownloadFinished then receives A. With no callback registered the field is null, each check falls through, and both cases end exactly as they do now.

The download events probably arrive on a thread chosen by the download manager, which still has to be checked. I therefore do not promise the main thread, and the interface comment tells hosts to switch threads themselves before touching views. The field is volatile, so a callback set from one thread is seen by another, and each listener method reads it once into a local before testing and calling it. Otherwise a host clearing it between the null check and the call could cause a NullPointerException.

Because the field is read when the event happens, not when the download begins, a host that registers late still hears how a running download ends, and one that passes null stops hearing anything. That second case is useful when a screen closes, since the instance otherwise keeps a reference to whatever the callback holds. The error text is passed on as it comes, so it may be null if the download manager supplies none, and the comment says so.

A test should drive the item's listener directly. It should check that start, completion and error each reach the matching method once with the right URL, that the error text arrives unchanged, and that the URL is already out of dUrls when the finished or failed method runs. It should also fire all three events with no callback set, and again after setting one and clearing it with null, expecting no exception and no call.

@@ -41,6 +41,34 @@
      * Holds the URLs whose download is in progress, so repeat requests for them are ignored.
      */
     private HashSet<String> dUrls = new HashSet<>();
+    /**
+     * Told about the downloads that pages start. It is null when the host has not asked for them.
+     */
+    private volatile PageDownloadCallback mDownloadCallback;
+
+    /**
+     * Lets the host app follow the downloads that its ad pages start. url is the one the page
+     * asked for. The methods run on the thread that reports the download event, so switch to the
+     * main thread before touching views.
+     */
+    public interface PageDownloadCallback {
+        void onPageDownloadStarted(String url);
+
+        void onPageDownloadFinished(String url);
+
+        /**
+         * error is the text reported for the failure and may be null.
+         */
+        void onPageDownloadFailed(String url, String error);
+    }
+
+    /**
+     * Sets the callback for the downloads of every WebView this instance sets up, replacing any
+     * earlier one. Pass null to stop being told.
+     */
+    public void setPageDownloadCallback(PageDownloadCallback callback) {
+        mDownloadCallback = callback;
+    }
 
     /**
      * Builds the download request for url and fills its tracker fields from the lists that
@@ -69,6 +97,10 @@
                 // of being ignored.
                 WebViewUtils.this.dUrls.remove(url);
                 ErrorMsgCache.getInstance();
+                PageDownloadCallback callback = WebViewUtils.this.mDownloadCallback;
+                if (callback != null) {
+                    callback.onPageDownloadFailed(url, s);
+                }
             }
 
             @Override
@@ -79,6 +111,10 @@
             @Override
             public final void onDownloadStart(DownloadItem downloadItem, TrackingRecord registerInfo) {
                 LogUtils.e("fzaonDownloadStart:");
+                PageDownloadCallback callback = WebViewUtils.this.mDownloadCallback;
+                if (callback != null) {
+                    callback.onPageDownloadStarted(url);
+                }
             }
 
             @Override
@@ -90,6 +126,10 @@
             public final void onDownloadComplete(DownloadItem downloadItem, TrackingRecord registerInfo) {
                 LogUtils.e("fzaonDownloaded:" + url);
                 WebViewUtils.this.dUrls.remove(url);
+                PageDownloadCallback callback = WebViewUtils.this.mDownloadCallback;
+                if (callback != null) {
+                    callback.onPageDownloadFinished(url);
+                }
             }
         });
         return downloadItem;
